The base text color grid on the edit page only moves its highlight frame when something else both changes the chosen edit item's color position and redraws the grid. The adapter offers no way to say "this cell is now selected" or to ask which cell is highlighted. A tap therefore cannot be reflected straight away unless the caller does extra bookkeeping. The adapter should own the selection: a new selection shows immediately, out-of-range positions are refused, and the selected cell and color can be read back. Picking another edit item must still show that item's own color.

Today the highlight in getView is decided by a single comparison, position == MainFragment.chooseEdit.baseColorPos, guarded by a null check on chooseEdit. The adapter keeps no selection state of its own. The header comment says so plainly: the selection is read only while a cell is bound, so the frame changes only when the grid is redrawn. The class also declares int currentPos, which nothing sets or reads, so a selection was probably meant to live here from the start.

The consequence is that any caller wanting a tap to show up has two jobs. It must write the new position into the chosen edit item, and it must then force the grid to rebind. If either step is missed, or happens in the wrong order, the frame stays on the old cell. The adapter also cannot tell anyone which cell is highlighted or what color that is. A caller has to repeat the lookup into ColorUtil.baseColors itself.

I want the adapter to hold an explicit selection in currentPos and redraw itself when that selection changes. A public setSelectedPosition validates the position against getCount(), stores it and calls notifyDataSetChanged(). If nothing has changed it returns early, so repeated taps on the same cell cause no extra rebinds. clearSelectedPosition goes back to following the edit item. getSelectedPosition returns the position that getView actually highlights, and getSelectedColor(int fallback) returns that cell's color, or the fallback when no valid cell is selected.

The main design question is how an explicit selection relates to MainFragment.chooseEdit. One option is to drop chooseEdit and use only currentPos. That breaks the current behaviour: the adapter is built in ColorBaseFragment with only a context, so existing code probably relies on the grid highlighting baseColorPos with no further calls. Another option is to write the tapped position back into chooseEdit.baseColorPos from inside the adapter. Today the adapter only reads that field. Writing into another class's state from a list adapter would hide a side effect inside a view helper, so I leave that to the caller.

My approach is to let the explicit selection win only while the same edit item is chosen. When setSelectedPosition runs, it stores MainFragment.chooseEdit in a private Object field, selectionOwner. getSelectedPosition returns currentPos only if currentPos is not NO_SELECTION and selectionOwner is the same object as the current chooseEdit. Otherwise it falls back to chooseEdit.baseColorPos when chooseEdit is non-null, and to NO_SELECTION when it is null. Comparing identity means I need nothing from the edit item's type beyond what the file already reads, and a plain Object field is enough to hold it.

Here is an example with values. Say chooseEdit.baseColorPos is 2 and the user taps cell 5. At present, cell 2 keeps the frame until the caller updates baseColorPos and rebinds. With the new adapter, setSelectedPosition(5) sets currentPos to 5, records the current chooseEdit as owner and notifies. On the rebind getSelectedPosition returns 5, so cell 5 gets shapeframechoose_bg and cell 2 is cleared through the existing setBackground(null) branch. If the user then picks a different edit item whose baseColorPos is 3, the owner no longer matches. The grid highlights 3 on its next bind, and the stale 5 does not follow the user to the new item.

Edge cases. A position below zero or at or above getCount() is ignored, so setSelectedPosition(ColorUtil.baseColors.length) leaves the current highlight alone and does not notify. If chooseEdit is null when a selection is made, the owner is null too. The selection then applies for as long as chooseEdit stays null, so a tap before any edit item exists still shows. With no explicit selection and no chooseEdit, getSelectedPosition returns NO_SELECTION, which matches no cell. Every cell is then drawn unhighlighted, as before. getSelectedColor also checks bounds, because baseColorPos comes from outside and could in principle be out of range. The old comparison never indexed the color array with it, so it tolerated that. The new color accessor must not crash on it either.

For compatibility, the constructor signature stays the same and getCount, getItem and getItemId return what they return today. With no explicit selection, getSelectedPosition gives exactly the old comparison target, so a caller that never uses the new methods sees the same highlight. currentPos keeps its name and package-private access. It now starts at NO_SELECTION in the constructor instead of the default 0. Leaving it at 0 with a matching null owner would otherwise highlight the custom cell at position 0 before any edit item is chosen. The constructor's frameSource line and isShowCheck stay untouched, because they are unrelated to this change.

In getView, the highlight test becomes position == getSelectedPosition(). The comment above it, which says that with no chosen edit item every cell is unhighlighted, is no longer fully true. It needs to mention that an explicit selection also counts. The header comment also has to change, because it says the highlight updates only on a redraw. With this change the adapter triggers that redraw itself whenever its selection changes.

I call getSelectedPosition once per bound cell rather than caching it across a whole bind pass. It does only a couple of field reads and comparisons, and reading it fresh means a change to chooseEdit between two binds is picked up without any extra hook. notifyDataSetChanged is the normal way for a BaseAdapter to ask its grid to rebind. Only the visible cells are rebound, so this costs no more than the full redraws callers already trigger.

Tests should cover the following. A fresh adapter with chooseEdit at baseColorPos 2 reports 2. After setSelectedPosition(5) it reports 5, and getSelectedColor returns ColorUtil.baseColors[5]. Replacing chooseEdit with another object falls back to that object's baseColorPos. setSelectedPosition(-1) and setSelectedPosition(getCount()) change nothing. clearSelectedPosition returns to the edit item's value. With chooseEdit null and no selection, getSelectedPosition is NO_SELECTION and getSelectedColor returns the fallback. A registered DataSetObserver should be notified exactly once per real change and not at all for a repeat of the same position.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid cells for the base text color choices on the edit page, one swatch per entry in
- * ColorUtil.baseColors. Position 0 also carries the R.string.zidingyi label. The cell whose
- * position equals MainFragment.chooseEdit.baseColorPos gets a highlight frame. That selection is
- * read only while a cell is bound, so the highlight updates only when the grid is redrawn.
+ * ColorUtil.baseColors. Position 0 also carries the R.string.zidingyi label. The highlighted cell
+ * is the one chosen through setSelectedPosition while the same edit item stays chosen; otherwise
+ * it is the cell whose position equals MainFragment.chooseEdit.baseColorPos. Changing the
+ * selection through the adapter redraws the grid at once, so a tap shows without the caller
+ * having to refresh the grid itself.
  * Recycled cells reuse a ViewHolder stored in the view tag.
  */
 package com.talviria.app.beautifulwords.adapter;
@@ -26,11 +28,18 @@
     private Context context;
     private int[] frameSource;
     private boolean isShowCheck;
+    /** Position chosen through this adapter, or NO_SELECTION to follow the chosen edit item. */
     int currentPos;
+    /** The edit item that was chosen when currentPos was set; the explicit selection applies only to it. */
+    private Object selectionOwner;
+
+    /** Returned by getSelectedPosition when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public BaseTextStrokeAdapter(Context context) {
         this.context = context;
         this.frameSource = frameSource;
+        this.currentPos = NO_SELECTION;
 
     }
 
@@ -40,6 +49,44 @@
 
     public boolean isShowCheck() {
         return isShowCheck;
+    }
+
+    /**
+     * Highlights the given cell right away. Out-of-range positions are ignored so that a stale
+     * position cannot move the highlight off the grid.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Object owner = MainFragment.chooseEdit;
+        if (position == currentPos && owner == selectionOwner) {
+            return;
+        }
+        currentPos = position;
+        selectionOwner = owner;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection made through the adapter and follows the chosen edit item again. */
+    public void clearSelectedPosition() {
+        if (currentPos == NO_SELECTION) {
+            return;
+        }
+        currentPos = NO_SELECTION;
+        selectionOwner = null;
+        notifyDataSetChanged();
+    }
+
+    /** The position that is highlighted, or NO_SELECTION when no cell is. */
+    public int getSelectedPosition() {
+        if (currentPos != NO_SELECTION && selectionOwner == MainFragment.chooseEdit) {
+            return currentPos;
+        }
+        if (MainFragment.chooseEdit != null) {
+            return MainFragment.chooseEdit.baseColorPos;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -57,6 +104,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The color of the highlighted cell, or fallback when no valid cell is highlighted. */
+    public int getSelectedColor(int fallback) {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= getCount()) {
+            return fallback;
+        }
+        return ColorUtil.baseColors[pos];
     }
 
     @Override
@@ -85,8 +141,9 @@
             // The label is cleared because a recycled cell may still hold the position-0 text.
             holder.textView.setText("");
         }
-        // With no chosen edit item, every cell is drawn unhighlighted.
-        if(MainFragment.chooseEdit!=null && position == MainFragment.chooseEdit.baseColorPos) {
+        // With no chosen edit item and no selection made through the adapter, every cell is drawn
+        // unhighlighted.
+        if(position == getSelectedPosition()) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         }else{
             // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
